The shared test steps fail in confusing ways when a test asks for something that is not there. Asking for a list row past the end, or below the first screen, quietly gives null. So does asking for the page's script bridge before the page has added it. The test then breaks later with a bare NullPointerException. These steps should fail at once, with a message that says what was missing.

`item` lays out the list's root view at 1080 wide and at most 1920 high, then returns `list.getChildAt(index)`. `ViewGroup.getChildAt` gives null for any index outside the laid-out children. A RecyclerView only lays out the rows that fit the measured height. So null comes back in three cases: the index is negative, the adapter has no more rows than the index, or the row sits below the first screen. Callers such as the share tests pass the result straight on, probably into a click. The failure then shows up as a NullPointerException inside the test, with no hint of which of the three cases applied. `bridge` has the same weakness. It casts `getJavascriptInterface("android")` to `H5Interface`, and a null result passes through the cast. The first `bridge(page).login(...)` or `.share(...)` then throws with nothing pointing at the missing `window.android`. If something else were registered under that name, the cast would throw a ClassCastException that says nothing about the page.

I keep the fix inside these two steps rather than in every caller. They are the single place where the tests reach rows and the bridge, so one check covers all callers. I use `assertNotNull` and `assertTrue`, which the file already imports and uses in `main` and `started`. Failures then read like the other step failures, with a short description as the message.

For `item`, I check the adapter and its row count before laying out. This separates "no such row" from "row not laid out". I assert that the list has an adapter, so `getItemCount` is safe, and that `index >= 0 && index < count`. After layout I assert that the child is not null. That message reports how many children fit against the adapter's count, so a row below the screen is clearly the reason. The return value for a valid, visible row does not change: it is still `list.getChildAt(index)` after the same measure and layout. For `bridge`, I read the interface into a local and assert it is not null and is an `H5Interface` before casting. A page that registered the bridge gets back the same object as today.

Take the share tests' `App.item(views.shareList, 0)`. With an adapter of three rows, today it returns the first child view, and afterwards it returns the same view. With an empty adapter, today it returns null. Afterwards it fails with "row 0 of 0 rows". With a page that never added `android`, `App.bridge(page)` today returns null. Afterwards it fails with "window.android added to the page".

No check gets looser: every call that works today still returns the same thing, and calls that would have crashed later now fail at the step. I update the doc comments of both steps to say when they fail. A test worth adding would call `item` with an index equal to the adapter's count and expect an assertion error mentioning the count.

@@ -102,22 +102,36 @@
         return Screens.toast();
     }
 
-    /** The row of a list in a shown dialog or screen, laid out as on a phone screen. */
+    /**
+     * The row of a list in a shown dialog or screen, laid out as on a phone screen. Fails when the
+     * list has no such row, or when the row lies below the first screen and so is not laid out.
+     */
     static View item(androidx.recyclerview.widget.RecyclerView list, int index) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has an adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + index + " of " + count + " rows", index >= 0 && index < count);
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return list.getChildAt(index);
+        View row = list.getChildAt(index);
+        assertNotNull("row " + index + " laid out (" + list.getChildCount() + " of " + count
+                + " rows fit the screen)", row);
+        return row;
     }
 
     static ShadowWebView web(H5WebActivity page) {
         return Shadows.shadowOf(page.getVDB().webView);
     }
 
-    /** The object the page's script reaches as window.android. */
+    /** The object the page's script reaches as window.android; fails when the page has not added it. */
     static H5Interface bridge(H5WebActivity page) {
-        return (H5Interface) web(page).getJavascriptInterface("android");
+        Object bridge = web(page).getJavascriptInterface("android");
+        assertNotNull("window.android added to the page", bridge);
+        assertTrue("window.android is an H5Interface, not " + bridge.getClass().getName(),
+                bridge instanceof H5Interface);
+        return (H5Interface) bridge;
     }
 
     /** The last script the page ran, after the posted calls have run. */
